The publish button on the group notice editor lights up as soon as the page opens with the current notice, and stays enabled when the text is edited back to it. Users can republish an identical notice. Publishing should only be possible once the trimmed text actually differs from the notice the page opened with.

Today `afterTextChanged` enables `mBtPublish` whenever the trimmed text is non-empty. The watcher is attached before `setText` prefills the editor, so opening the page with an existing notice immediately enables publishing. The user can then press publish without changing anything, which sends the same notice again and posts a `ChatGroupNoticeEvent` for no real change. Nothing on the page remembers what the notice was when it opened, so there is nothing to compare against.

I'll keep the original notice, trimmed, in a field. I'll set it in `onCreate` right after reading the `KEY_NOTICE` extra, which is still before `setText` runs. That ordering matters because the prefill already fires `afterTextChanged`, and the comparison must be ready by then. The button condition then becomes "non-empty after trimming and not equal to the original". I'm comparing trimmed values because the click handler sends trimmed text, so trailing spaces alone would not change what gets published. I'll use `TextUtils.equals`, which the file already imports through `TextUtils`, so a null extra needs no special handling. I'm not putting a second check in the click handler, because a disabled button receives no clicks.

Examples, for a page opened with "Hello":
- On open: the button is enabled today; it will be disabled.
- Typing to "Hello ": still enabled today; it will be disabled, since it trims to "Hello".
- Typing to "Hello!": enabled under both.
- Clearing the field: disabled as before.
- Opened with no notice: `setText` is skipped and the layout state is kept, as before. Any non-blank typing enables publishing, because it cannot equal an empty or null original.

After a failed request the page stays open and the text still differs, so retrying remains possible. The two comments that describe the prefill and button behaviour have to be updated to match. A test should pin down that the button is disabled on open with a prefilled notice, and enabled after a meaningful edit.

@@ -60,6 +60,11 @@
     private TextView mBtPublish;
     private EditText mEtNoticeContent;
     private TextView mTvNoticeNum;
+    /**
+     * The notice the page was opened with, trimmed like the text that gets published; publishing
+     * stays disabled while the editor's trimmed text equals it.
+     */
+    private String mOriginalNotice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,13 +77,16 @@
         mTvNoticeNum = findViewById(R.id.tv_notice_num);
 
         // The watcher is attached before setText below, so a prefilled notice already triggers
-        // afterTextChanged and sets the counter and button. With an empty notice setText is
-        // skipped, and both keep the state the layout gives them.
+        // afterTextChanged and sets the counter, leaving the button disabled because the text
+        // still matches the original. With an empty notice setText is skipped, and both keep the
+        // state the layout gives them.
         mEtNoticeContent.addTextChangedListener(this);
 
         Intent intent = getIntent();
         String groupId = intent.getStringExtra(KEY_GROUP_ID);
         String notice = intent.getStringExtra(KEY_NOTICE);
+        // Stored before setText so the first afterTextChanged already compares against it.
+        mOriginalNotice = notice == null ? null : notice.trim();
         if (!TextUtils.isEmpty(notice)) {
             mEtNoticeContent.setText(notice);
             mEtNoticeContent.setSelection(notice.length());
@@ -173,10 +181,11 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The counter shows the raw length, spaces included, while the button follows the trimmed
-        // length: two spaces read 2/250 yet leave publishing disabled.
+        // text: two spaces read 2/250 yet leave publishing disabled, and so does text that trims
+        // to the notice the page opened with, since publishing it again would change nothing.
         mTvNoticeNum.setText(s.length() + "/250");
         final String nt = mEtNoticeContent.getText().toString().trim();
-        if (nt.length() > 0) {
+        if (nt.length() > 0 && !TextUtils.equals(nt, mOriginalNotice)) {
             mBtPublish.setEnabled(true);
             mBtPublish.setTextColor(getResources().getColor(R.color.primary_text_color_FF333333));
         } else {
